The photo details screen repeats itself in ways that make it harder to change safely. It reads the current page index the same way in three places and builds the "details of the visible page" stream twice. The like and reply buttons are bound by two copy-pasted blocks that differ only in their drawables and lists. The like toggle maps the server response to a liked/unliked flag that nothing ever reads. The code should say each of these things once. What the screen shows, fetches and reports must not change.

The fragment tracks the page on screen with mSelectedItem, a BehaviorSubject<Integer> that always holds a value. Three methods read that value with the same expression, mSelectedItem.toBlocking().first(). onSaveInstanceState uses it to store the index, onResume uses it to refetch the visible post, and onViewCreated uses it to restore the pager position. The expression only works because the subject is never empty. That rule is explained once on the field, and each copy silently depends on it. A small private method that returns the current index gives the rule one home, and a reader of onResume no longer has to know what toBlocking().first() means on a BehaviorSubject.

onViewCreated builds the stream of the visible page's details twice. The attendee chain starts from mSelectedItem.switchMap(this::detailsFor), and so does the chain that drives showDetails. They are the same composition written out twice. If someone later changes how the selected page's details are derived, for example by filtering or pairing differently, they must remember to do it in both places. I will build that observable once as a local and start both chains from it.

That local does not change the subscriptions. An Observable built with switchMap is a description, not a running source. Each chain that subscribes to it gets its own subscription to mSelectedItem and its own inner subscription to the page's details subject, exactly as it does today. The attendee chain still runs map, distinctUntilChanged and switchMap onto getAttendee. The showDetails chain still sees every emission of the visible page's subject, including refetches. I will leave the third subscriber, the badge click listener, alone because it already shares attendeeId.

showDetails is where the duplication is most visible. It computes likeDrawableRes from isLiked and replyDrawableRes from isReplied with two identical ternaries, sets both compound drawables, and then builds both texts. Each text is "" + Observable.from(list).filter(predicate).count().toBlocking().single(). The two halves differ only in the button, the flag, the active/normal drawable pair, the list and the visibility predicate. I will fold this into two helpers. One sets a button's compound drawable from an active flag and two resource ids and sets its text to a count. The other counts the visible items of an Observable using a predicate. showDetails then makes one call per button and keeps its existing lines for the title and the two click listeners.

For the counting helper, I pass the Observable rather than the raw list. I do not want the helper to depend on whether likes and replies are declared as lists or arrays. Observable.from already accepts either at the call site today, so calling it there keeps that flexibility. The helper is generic in the element type and takes a Func1<? super T, Boolean>, which matches the signature filter already expects. That way the existing isLikeVisible and isReplyVisible method references fit without change. It needs an import of rx.functions.Func1 from the Rx library the file already uses. I keep the two visibility predicates separate because Like and Reply share no common type that I can see here, and their hidden fields are probably declared on each type separately.

Take a post with three likes, one of them hidden, two replies, none hidden, isLiked true and isReplied false. Today likeDrawableRes becomes ic_timeline_icon_like_active and replyDrawableRes becomes ic_timeline_icon_comment_normal. The like text is "" + 2, so "2", and the reply text is "2". With the helpers, the like button gets the active drawable because its flag is true, and its count is filter(isLikeVisible) over the three likes, so 2 and the text "2". The reply button gets the normal drawable and "2". The strings are identical because "" + an int and "" + the boxed Integer that single() returned both print the digits.

The order of the calls moves slightly. Today both drawables are set before both texts. With the change each button gets its drawable and then its text before the next button is touched. All of this happens synchronously on the main thread inside one showDetails call, so nothing can observe the in-between state. The counts still run synchronously over the in-memory list, and I keep that note on the helper so the toBlocking call does not look like a hazard.

The like flow has dead weight. toggleLike picks unlike or like and maps the response through returnFalse or returnTrue into an Observable<Boolean>. It subscribes with liked -> onLikeToggled(position, liked), and onLikeToggled ignores liked and calls requestUpdateFor(position, false). The boolean exists only to be thrown away. The comment on toggleLike already admits the result is unused. The two static mappers, their shared Javadoc and the forwarding method add three definitions that do nothing.

Since returnFalse and returnTrue take a String, the provider's like and unlike calls probably return Observable<String>. I will type the chosen request as Observable<String>, drop the map calls, and subscribe with a lambda that calls requestUpdateFor(position, false) directly. The error path through onLikeError stays the same. returnFalse, returnTrue and onLikeToggled are private and only toggleLike uses them, so they go away with nothing else to update.

I considered keeping the boolean and using it to update the like button immediately, which would make the mapping worthwhile. That is a behaviour change, though, and the current design is deliberate. The screen changes only when the refetch pushes fresh details into the post's subject, so the counts and icons always come from server data. This refactor keeps that design and only removes the unused flag.

Walk through a like on an unliked post at position 1. Today isLiked is false, so like(id) is called. Its response is mapped to true, onLikeToggled(1, true) runs on the main thread, and requestUpdateFor(1, false) starts a refetch that reports nothing to Keen. After the change isLiked is false, like(id) is called, its response arrives on the main thread, and requestUpdateFor(1, false) runs directly. The same request, the same refetch and the same absence of a report follow. If the like fails, onLikeError shows "Can not like/dislike now" in both versions and no refetch starts.

Comments need care. The toggleLike Javadoc names onLikeToggled, which will no longer exist, so I will reword it to say the buttons change once the refetch of that post, started after the request succeeds, emits. The counting comment in showDetails keeps its "three likes with one hidden show "2"" example. Its sentence about synchronous counting moves to the helper's doc. The field comment on mSelectedItem still describes toBlocking().first() accurately, because the new index method uses exactly that.

Nothing outside the fragment is affected. Both newInstance factories, the SELECTED_ITEM key and the argument keys are untouched. Callers that open the screen with a timeline group, or with a single id and index 0, get the same fragment. Saved state still stores the same int under the same key, so restoring from an older bundle works.

A test should pin down the counting and icon binding through showDetails. Three likes with one hidden should show "2" with the active like icon when isLiked is true. An empty replies list should show "0" with the normal comment icon. It should also pin down that tapping like on a liked post calls unlike and then refetches that position, and on an unliked post calls like and then refetches, with no Keen report in either case. Finally, onResume should refetch the index last set through the page change listener, and onSaveInstanceState should store that same index.

@@ -47,6 +47,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -223,10 +224,17 @@
         };
     }
 
+    /**
+     * The index of the page on screen; mSelectedItem always holds a value, so this never blocks.
+     */
+    private int currentItem() {
+        return mSelectedItem.toBlocking().first();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SELECTED_ITEM, mSelectedItem.toBlocking().first());
+        outState.putInt(SELECTED_ITEM, currentItem());
     }
 
     @Override
@@ -235,8 +243,7 @@
         getBaseActivity().getSupportActionBar().hide();
         // Refetches the visible post on every resume so that likes or replies made on other
         // screens show on return; this refetch reports no view.
-        int selectedItem = mSelectedItem.toBlocking().first();
-        requestUpdateFor(selectedItem, false);
+        requestUpdateFor(currentItem(), false);
     }
 
     @Override
@@ -260,10 +267,14 @@
             }
         });
         // restoring scroll position
-        mViewPager.setCurrentItem(mSelectedItem.toBlocking().first());
+        mViewPager.setCurrentItem(currentItem());
+
+        // The visible page's details, switching to the new page's subject on every page change.
+        // Each chain below subscribes to it separately.
+        Observable<Pair<Integer, TimelineDetails>> selectedDetails = mSelectedItem.switchMap(this::detailsFor);
 
         // The owner of the page shown: the badge and its click follow the page changes.
-        Observable<String> attendeeId = mSelectedItem.switchMap(this::detailsFor)
+        Observable<String> attendeeId = selectedDetails
                 .map(pair -> pair.second.owner.id)
                 .distinctUntilChanged();
         // switchMap drops a pending attendee request when the owner changes. distinctUntilChanged
@@ -282,8 +293,7 @@
 
         // Runs showDetails for each emission of the visible page's subject, including refetches,
         // so the counts and icons follow likes and resumes.
-        unsubscribeOnDestroyView(mSelectedItem
-                .switchMap(this::detailsFor)
+        unsubscribeOnDestroyView(selectedDetails
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showDetails));
     }
@@ -330,25 +340,15 @@
         TimelineDetails currentDetails = pair.second;
         mMessageTextView.setText(currentDetails.attrs.get("title"));
 
-        int likeDrawableRes = currentDetails.isLiked ?
-                R.drawable.ic_timeline_icon_like_active :
-                R.drawable.ic_timeline_icon_like_normal;
-
-        int replyDrawableRes = currentDetails.isReplied ?
-                R.drawable.ic_timeline_icon_comment_active :
-                R.drawable.ic_timeline_icon_comment_normal;
-
-        likeButton.setCompoundDrawablesWithIntrinsicBounds(likeDrawableRes, 0, 0, 0);
-        replyButton.setCompoundDrawablesWithIntrinsicBounds(replyDrawableRes, 0, 0, 0);
-
-        // Only non-hidden likes and replies are counted; three likes with one hidden show "2". The
-        // count runs synchronously over the in-memory list.
-        likeButton.setText("" + Observable.from(currentDetails.likes)
-                .filter(PhotoDetailsFragment::isLikeVisible)
-                .count().toBlocking().single());
-        replyButton.setText("" + Observable.from(currentDetails.replies)
-                .filter(PhotoDetailsFragment::isReplyVisible)
-                .count().toBlocking().single());
+        // Only non-hidden likes and replies are counted; three likes with one hidden show "2".
+        bindCounterButton(likeButton, currentDetails.isLiked,
+                R.drawable.ic_timeline_icon_like_active,
+                R.drawable.ic_timeline_icon_like_normal,
+                countVisible(Observable.from(currentDetails.likes), PhotoDetailsFragment::isLikeVisible));
+        bindCounterButton(replyButton, currentDetails.isReplied,
+                R.drawable.ic_timeline_icon_comment_active,
+                R.drawable.ic_timeline_icon_comment_normal,
+                countVisible(Observable.from(currentDetails.replies), PhotoDetailsFragment::isReplyVisible));
 
         // Listeners are rebound on each emission, so they capture the newest details, and
         // toggleLike reads that copy's isLiked.
@@ -364,39 +364,37 @@
         return !reply.hidden.status;
     }
 
+    /**
+     * Sets the button's icon to the active or the normal drawable and its text to the count.
+     */
+    private static void bindCounterButton(Button button, boolean active, int activeRes, int normalRes, int count) {
+        button.setCompoundDrawablesWithIntrinsicBounds(active ? activeRes : normalRes, 0, 0, 0);
+        button.setText("" + count);
+    }
+
+    /**
+     * Counts the items that pass isVisible. The count runs synchronously over the in-memory list.
+     */
+    private static <T> int countVisible(Observable<T> items, Func1<? super T, Boolean> isVisible) {
+        return items.filter(isVisible).count().toBlocking().single();
+    }
+
     private void onLikeClick(TimelineDetails item, int position, View v) {
         mFlowUtils.loginedAction(() -> toggleLike(item, position), getBaseActivity());
     }
 
     /**
-     * Map the provider response to the new liked state: false after an unlike, true after a like.
-     */
-    private static Boolean returnFalse(String ok) {
-        return false;
-    }
-
-    private static Boolean returnTrue(String ok) {
-        return true;
-    }
-
-    /**
-     * Unlikes when the post is currently liked and likes otherwise. The resulting boolean is not
-     * used to update the screen directly; the buttons change only when the refetch in
-     * onLikeToggled emits.
+     * Unlikes when the post is currently liked and likes otherwise. The response itself is not
+     * used to update the screen; the buttons change only when the refetch of that post, started
+     * once the request succeeds, emits.
      */
     private void toggleLike(TimelineDetails item, int position) {
-        Observable<Boolean> observable = item.isLiked
-                ?
-                mSocialProvider.unlike(item.id).map(PhotoDetailsFragment::returnFalse)
-                :
-                mSocialProvider.like(item.id).map(PhotoDetailsFragment::returnTrue);
-
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liked -> onLikeToggled(position, liked), this::onLikeError);
-    }
-
-    private void onLikeToggled(int position, Boolean liked) {
-        requestUpdateFor(position, false);
+        Observable<String> request = item.isLiked
+                ? mSocialProvider.unlike(item.id)
+                : mSocialProvider.like(item.id);
+
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> requestUpdateFor(position, false), this::onLikeError);
     }
 
     private void onLikeError(Throwable ex) {
